The review result screen misbehaves when the activity is recreated, for example on rotation or after the process was killed in the background. Every recreation counts the same review again in the statistics. If recreation happens after continue was tapped but before the interstitial appears, the loading screen comes back with nothing pending. Back is disabled, so the user is stuck. The same dead end follows when the interstitial fails to show.

The screen should count each finished review exactly once. A continue step already under way should carry on after recreation, and the screen should always close.

The screen does two things in `onCreate`. It unconditionally increments `statistics_review`, and it wires the continue button to one of three exits. On the interstitial exit it adds `FinishTestLoadInterstitialFragment` into `R.id.fragment`. It then posts an anonymous runnable on `mHandler` with a delay of 1100 ms, and that runnable shows the ad and installs a dismiss callback that calls `finish()`. `onBackPressed` is empty, so the only ways out are the continue button and that dismiss callback.

The trouble is that nothing in the class looks at `savedInstanceState`. On a configuration change the activity is destroyed and rebuilt, and `onCreate` runs again from the top. Take a stored count of 4. Opening the screen makes it 5, which is right. Rotating the device once makes it 6 and rotating again makes it 7, although only one review was finished.

The exit logic breaks the same way. Suppose the user taps continue and rotates the device 500 ms later. `onDestroy` calls `removeCallbacksAndMessages(null)`, so the pending show is dropped. The fragment manager restores the added loading fragment into the new instance, but the new instance posts nothing. The user now looks at a loading fragment that never leads anywhere, with Back swallowed. The only control left is the continue button under the fragment, if touches even reach it. With the fix, the new instance sees from its saved state that the interstitial exit was in progress and posts the show again.

Two smaller holes lead to the same dead end. The dismiss callback is the only thing that closes the screen on the interstitial path. If the ad fails to show, `onAdDismissedFullScreenContent` never fires and the loading fragment stays forever. Also, nothing stops a second tap on continue. A second tap stacks a second loading fragment and posts a second show of the same ad.

I want the chosen exit held as state. It should be saved across recreation, and the first creation should be the only one that counts. The count is the simple part. A non-null `savedInstanceState` means this screen has been created before, and the earlier creation already counted the review. Wrapping the read-modify-write in `if (savedInstanceState == null)` is enough and needs no extra key. This also holds after the process is killed, because the restored activity again gets a bundle.

For the exit I keep an int `mExit` with four values. `EXIT_NONE` means nothing has been chosen. `EXIT_INTERSTITIAL` means the loading fragment is up and the show is pending. `EXIT_SHOWN` means the show call has been made. `EXIT_NATIVE` means the banner fragment took over. `onSaveInstanceState` writes the value under a private key, and `onCreate` reads it back at its end. I chose an int over separate booleans because the four states are exclusive, and a single value can be checked in one place.

Resuming follows from the saved state. On `EXIT_INTERSTITIAL`, if `InterstitialManager.getInterstitial()` still returns an ad, I post the show again after the same delay. If the ad is gone, which is probably the case after process death because the manager likely holds it in a static field, I close the screen just as the no-ad branch does: `setOpen(true)` and `finish()`. On `EXIT_SHOWN` the ad has already gone full screen. The callback that would have finished the screen belongs to the destroyed instance, whose `finish()` does nothing, so the recreated screen closes itself. On `EXIT_NATIVE` nothing needs doing, because the fragment manager restores the banner fragment and that fragment probably handles its own exit as it does today.

To post the show again, the show has to be something I can call by name. The anonymous runnable inside the click listener becomes a field, `mShowRunnable`, and the body moves into `showInterstitial()`. While moving it I set the full-screen callback before calling `show`, which reads more naturally than installing it afterwards. I also add `onAdFailedToShowFullScreenContent`, which finishes the screen so that a failed show cannot strand the user. That needs the `AdError` import from the ads library the file already uses. `setOpen(true)` is still called right after `show`, as before, so the review fragment behind sees the same flag. The delay becomes a constant, so the tap and the resume cannot drift apart.

The no-ad branch and the missing-ad resume share `closeScreen()`, which sets the open flag and finishes. I considered rereading the interstitial at the moment of the tap, since the field comment notes that a late-loading ad is ignored. That would change which exit gets chosen, though, and the task is about keeping a chosen exit alive. So `mInterstitialAd` is still read once per instance in `onCreate`, and I leave that comment alone because it stays true.

The click listener gets an early return when `mExit` is not `EXIT_NONE`. Only the first tap picks an exit, so the loading fragment and the show are never doubled. The native branch sets `EXIT_NATIVE` for the same reason. If `FinishTestBannerNativeFragment` ever removed itself and handed control back to the result view, the button would then be dead. The fragment is added without a back stack entry and Back is disabled, so it probably never does that, but this still has to be checked. `onDestroy` keeps `removeCallbacksAndMessages(null)`, and I update its comment to say that a recreated screen posts the show again from the saved state. The header comment at the top of the file also needs rewording, since it does not say that the review is counted only on the first creation and does not mention that the chosen exit is saved.

There are a few edge cases. If the bundle has no exit key, `getInt` defaults to `EXIT_NONE` and nothing is resumed. If the activity is recreated while the interstitial is on screen, our `onSaveInstanceState` has already recorded `EXIT_SHOWN`, because the state was set before `show` launched the ad. A resumed show runs a full 1100 ms after recreation rather than the remainder of the original delay. That is acceptable, because the loading fragment is visible the whole time.

Callers are unaffected. The two review fragments that start this activity with an intent pass nothing and get the same screen. The test that calls `onBackPressed()` still gets a no-op, because that method does not change.

A test should pin down that recreating the activity leaves `statistics_review` at exactly one more than before the first launch. It should check that recreation during the pending window still ends in a show, or in a finish when no ad is available. It should check that a failed show finishes the activity. Finally, two quick taps on continue should add only one loading fragment.

@@ -3,7 +3,8 @@
  * the continue button, picks one of three exits. If an interstitial was loaded, a loading fragment
  * is shown and the ad follows after a delay. If only a native ad is loaded, a banner fragment is
  * shown. Otherwise the screen closes at once. The interstitial is read once in onCreate. The
- * Handler posts the delayed show, and onDestroy cancels it.
+ * Handler posts the delayed show, and onDestroy cancels it. The review is counted only on the
+ * first creation, and the chosen exit is saved so that a recreated screen carries it on.
  */
 package com.garsaren.portuguesparaviajar.review;
 
@@ -26,6 +27,7 @@
 import com.garsaren.portuguesparaviajar.help.NativeBannerManager;
 import com.garsaren.portuguesparaviajar.practice.FinishTestBannerNativeFragment;
 import com.garsaren.portuguesparaviajar.practice.FinishTestLoadInterstitialFragment;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -35,6 +37,18 @@
  */
 public class FinishReviewActivity extends AppCompatActivity {
 
+    /** No exit has been chosen yet; the continue button is still live. */
+    private static final int EXIT_NONE = 0;
+    /** The loading fragment is on screen and the interstitial show is pending. */
+    private static final int EXIT_INTERSTITIAL = 1;
+    /** The interstitial has been told to show. */
+    private static final int EXIT_SHOWN = 2;
+    /** The native banner fragment has taken over the exit. */
+    private static final int EXIT_NATIVE = 3;
+    private static final String STATE_EXIT = "finish_review_exit";
+    /** Time the loading fragment stays up before the interstitial is shown. */
+    private static final int SHOW_DELAY = 1100;
+
     /**
      * Read once in onCreate, so an interstitial that finishes loading after this screen opens is
      * not used here. When null, the ad path is skipped.
@@ -45,6 +59,14 @@
      * the main thread, so the posted show runs on the UI thread.
      */
     private final Handler mHandler = new Handler();
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInterstitial();
+        }
+    };
+    /** The exit taken by the continue button, saved across recreation. */
+    private int mExit = EXIT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,44 +86,41 @@
         image.setImageResource(R.drawable.confetti);
         textView.setText(R.string.review_done);
 
-        SharedPreferences statistics = getSharedPreferences(PreferencesController.statistics, Context.MODE_PRIVATE);
-        // Read-modify-write on the stored count, so a stored 4 becomes 5. A missing key counts as
-        // 0. apply() updates the in-memory value at once and writes to disk in the background.
-        int reviews = statistics.getInt(PreferencesController.statistics_review, 0);
-        statistics.edit().putInt(PreferencesController.statistics_review, reviews + 1).apply();
+        // The review is counted only on the first creation. A recreated screen comes back with a
+        // saved state and must not count the same review again. Read-modify-write on the stored
+        // count, so a stored 4 becomes 5 once. A missing key counts as 0. apply() updates the
+        // in-memory value at once and writes to disk in the background.
+        if (savedInstanceState == null) {
+            SharedPreferences statistics = getSharedPreferences(PreferencesController.statistics, Context.MODE_PRIVATE);
+            int reviews = statistics.getInt(PreferencesController.statistics_review, 0);
+            statistics.edit().putInt(PreferencesController.statistics_review, reviews + 1).apply();
+        }
 
         findViewById(R.id.cont).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap picks the exit; a later tap would stack a second fragment
+                // or post a second show.
+                if (mExit != EXIT_NONE) {
+                    return;
+                }
                 // The interstitial takes priority. The native banner is tried only when no
                 // interstitial was captured.
                 if (mInterstitialAd != null) {
+                    mExit = EXIT_INTERSTITIAL;
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
                     // add, not replace, so the result view stays beneath the loading fragment.
                     fragmentTransaction.add(R.id.fragment, new FinishTestLoadInterstitialFragment());
                     fragmentTransaction.commit();
 
-                    // The show runs 1100 ms after the loading fragment is committed, while that
-                    // fragment is on screen.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mInterstitialAd.show(FinishReviewActivity.this);
-                            InterstitialManager.setOpen(true);
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // On this path the screen closes only when the user dismisses
-                                    // the ad.
-                                    finish();
-                                }
-                            });
-                        }
-                    }, 1100);
+                    // The show runs SHOW_DELAY ms after the loading fragment is committed, while
+                    // that fragment is on screen.
+                    mHandler.postDelayed(mShowRunnable, SHOW_DELAY);
                 } else if (NativeBannerManager.getNativeAd() != null) {
                     // On this path the activity neither calls finish nor sets the open flag
                     // itself.
+                    mExit = EXIT_NATIVE;
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
                     fragmentTransaction.add(R.id.fragment, new FinishTestBannerNativeFragment());
@@ -109,11 +128,62 @@
                 } else {
                     // With no ad at all, the flag is still set before closing, as on the
                     // interstitial path.
-                    InterstitialManager.setOpen(true);
-                    finish();
+                    closeScreen();
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            mExit = savedInstanceState.getInt(STATE_EXIT, EXIT_NONE);
+            resumeExit();
+        }
+    }
+
+    /**
+     * Carries on an exit chosen before the screen was recreated. The fragment manager restores
+     * the added fragments, but the delayed show and the ad callback died with the old instance.
+     */
+    private void resumeExit() {
+        if (mExit == EXIT_INTERSTITIAL) {
+            if (mInterstitialAd != null) {
+                mHandler.postDelayed(mShowRunnable, SHOW_DELAY);
+            } else {
+                closeScreen();
+            }
+        } else if (mExit == EXIT_SHOWN) {
+            // The ad already went full screen; its dismiss callback belonged to the old instance.
+            finish();
+        }
+    }
+
+    private void showInterstitial() {
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // On this path the screen closes only when the user dismisses the ad.
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Otherwise the loading fragment would stay up with Back disabled.
+                finish();
+            }
+        });
+        mExit = EXIT_SHOWN;
+        mInterstitialAd.show(FinishReviewActivity.this);
+        InterstitialManager.setOpen(true);
+    }
+
+    private void closeScreen() {
+        InterstitialManager.setOpen(true);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXIT, mExit);
     }
 
     /**
@@ -127,7 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen closed before the ad opens drops the delayed show.
+        // A screen closed before the ad opens drops the delayed show. A recreated screen posts
+        // it again from the saved exit.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
